The multi-select screen never lets the user confirm with nothing selected, so someone who opens it with an existing selection cannot clear an optional form field. Let the launching screen opt in to accepting an empty selection, and keep today's behaviour for every launch that doesn't ask.

At the end of the status update, a single flag, `any`, drives three things: whether confirm is enabled, whether the count link is enabled, and the link's colour. It is true only when `selectedList` is non-empty. That is sensible for a required field, but it is wrong for an optional one. Once the last item is unticked, confirm goes dead, and the only way left is to leave without a result, which probably keeps the old value on the form.

The two controls need different rules. An empty selected-items dialog is useless, so the count link and its colour should keep following `any` alone. Only confirm needs the exception. Whether a field may be empty is known by the form that launches the screen, and the screen already takes its input through intent extras, so a boolean extra beside `KEY_SELECTED_LIST` fits. I prefer that to another abstract method, because the community and organization screens both extend this class and would have to implement it, and the answer would then be fixed per screen type instead of per field. Enabling confirm always would change what existing callers can receive, so the extra defaults to false.

Take a launch with one preselected entry which the user then unticks. Today `any` becomes false and `btnConfirm.setEnabled(false)` runs. With the extra set to true, the expression is false or true, so confirm stays enabled while the link is still disabled and dimmed. Without the extra, the same steps give false, as now. With one entry still selected, `any` is true and confirm is enabled whatever the extra says.

A caller that opts in has to be ready for an empty JSON array in the returned list, so the key's comment should say so. The comment beside the button state also claims an empty selection can't be returned, which stops being true in general and needs rewording. A test should pin down confirm and the count link separately for an empty selection with the extra absent, false and true, plus a non-empty selection without it.

@@ -50,6 +50,12 @@
      */
     public static final String KEY_MULTI_LIST = "key_multi_list";
     public static final String KEY_SELECTED_LIST = "key_selected_list";
+    /**
+     * Optional boolean extra, false when missing. True lets the user confirm with nothing selected,
+     * for form fields that may be left blank. The caller then has to accept an empty JSON array as
+     * the returned list.
+     */
+    public static final String KEY_ALLOW_EMPTY = "key_allow_empty";
     /**
      * onActivityResult reads a search result only when it carries this request code, 0.
      */
@@ -238,12 +244,19 @@
         // hide it.
         layoutHeader.setVisibility(multiList.size() > 8 ? View.VISIBLE : View.GONE);
         tvSelectedCount.setText(getString(R.string.multi_form_selected_count, selectedList.size()));
-        // With nothing selected, both confirm and the count link are disabled, so an empty
-        // selection can't be returned or opened in the dialog.
+        // With nothing selected, the count link is always disabled, so an empty selection can't be
+        // opened in the dialog. Confirm is disabled too, unless the caller allows an empty result.
         boolean any = CollectionUtils.isNotEmpty(selectedList);
-        btnConfirm.setEnabled(any);
+        btnConfirm.setEnabled(any || isEmptySelectionAllowed());
         tvSelectedCount.setEnabled(any);
         tvSelectedCount.setTextColor(ContextCompat.getColor(this, any ? R.color.sdk_color_theme : R.color.sdk_color_theme_opaque_more));
+    }
+
+    /**
+     * Whether the launching intent asked for an empty selection to be confirmable.
+     */
+    private boolean isEmptySelectionAllowed() {
+        return getIntent().getBooleanExtra(KEY_ALLOW_EMPTY, false);
     }
 
     /**
